Reminder images that are only a little larger than the 1280×720 display area come out far smaller than they need to be. A 1920×1080 picture ends up at 960×540, and one that is a single pixel too wide is cut to half its size, so reminders look soft on a television. Oversized images should be prepared at the largest size that fits 1280×720 with their proportions kept. Images that already fit must stay as they are and never be enlarged. The existing limits on dimensions and pixel count should keep applying before any pixels are decoded.

The present loop doubles inSampleSize until both sides of the image, divided by it, are within 1280 and 720, and the bitmap is then decoded at that sample size and kept as it comes out. Since the only steps are 1, 2, 4 and so on, the result can land anywhere between half the available size and the full size. The limit itself is sensible, but the code has no way to reach it unless the source happens to divide neatly.

A 1920×1080 image shows this well. At sample size 1 it is wider than 1280, so the loop moves to 2 and the outcome is 960×540, although 1280×720 would fit. A 1281×720 image fares worse: one extra column is enough to push it to sample size 2 and about 640×360. Portrait pictures suffer too, because 1080×1920 needs sample size 4 before its height drops under 720, leaving 270×480.

I can't fix this with a finer sample size, because BitmapFactory works in powers of two and rounds other values down to one. Raising the box would only move the point where the halving bites, and would let larger bitmaps through to whatever draws them. So I split the work in two: subsampling does the coarse reduction while decoding, and a filtered scale takes the decoded bitmap the rest of the way. The loop should therefore stop one step earlier, while the bitmap is still at least as large as its final size.

The condition for that is to keep doubling while either side is at least twice its limit. If the width at the current step is 2560 or more, halving it still leaves 1280 or more, so the coarse step never undershoots on the side that decides the fit. With 1920×1080 neither side reaches 2560 or 1440, the image is decoded at full size and then scaled to 1280×720. With 1080×1920 the height passes 1440 once, giving 540×960, and the final scale makes it 405×720. A 5000×4000 image goes to 1250×1000 at sample size 4 and finishes at 900×720, where the present loop goes on to 8 and yields 625×500.

The final size is computed from the decoded bitmap and not from the bounds, because a decoder may round a sampled side differently from integer division. Comparing the cross products of sides and limits tells which side meets the box first; that side takes the limit and the other follows in proportion. For a very thin strip the following side could divide down to zero, which createScaledBitmap rejects, so it is held at one pixel at least. A bitmap already inside the box is returned untouched, which keeps small images from being enlarged.

The price is memory during preparation. The intermediate bitmap can now approach 2560×1440, just under four times the pixels of the box, whereas today nothing above the box is decoded. That is still bounded, since the loop tests both sides with an or, so even an extreme strip is cut down. I recycle the intermediate as soon as the scaled one exists; nobody else holds a reference to it at that point. The identity check matters there, because createScaledBitmap may hand back its own source.

The signature of prepare stays as it is. NativeAgent calls it inside a try, and it will simply receive a larger image for oversized sources. The null check after decoding has to stay ahead of the scaling so that undecodable bytes still fail as they do now. The 1280 and 720 limits are needed in two places after this, so they deserve names, and the comments about the sample size and the downscaled bitmap need to describe the new behaviour.

Tests should pin the resulting dimensions: 1920×1080 gives 1280×720, 1080×1920 gives 405×720, 1281×720 gives 1280×719, and 2560×1440 gives 1280×720 from subsampling alone. An image of exactly 1280×720 and a small one such as 300×200 should keep their size. A strip a few thousand pixels wide and one pixel high should come out one pixel high without throwing. These need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Downloads, verifies and decodes the image and audio parts of a reminder before it is shown; any
  * failed check throws IllegalStateException. For each part it calls recheck before the download
  * and again after the bytes are extracted. It then checks asset id, version 1, kind, size and
- * SHA-256, and either decodes a downscaled bitmap or keeps the audio bytes. A later part of the
- * same kind replaces an earlier one.
+ * SHA-256, and either decodes a bitmap or keeps the audio bytes. An image larger than 1280×720 is
+ * shrunk to the largest size that fits, with its proportions kept; smaller ones are not enlarged.
+ * A later part of the same kind replaces an earlier one.
  */
 package app.tvinfo.agent
 
@@ -18,6 +19,10 @@
   val audio: ByteArray? = null
 ) {
   companion object {
+    // The box that a prepared image has to fit, in pixels.
+    private const val MAX_IMAGE_WIDTH = 1280
+    private const val MAX_IMAGE_HEIGHT = 720
+
     fun prepare(
       content: TextContent,
       displaySeconds: Int,
@@ -46,13 +51,18 @@
             // any pixels are decoded.
             check(outWidth > 0 && outHeight > 0 && outWidth.toLong() * outHeight <= 20_000_000L)
             inSampleSize = 1
-            // The sample size doubles until the image fits 1280×720: 3840×2160 becomes 1920×1080
-            // at 2, then 960×540 at 4.
-            while (outWidth / inSampleSize > 1280 || outHeight / inSampleSize > 720) inSampleSize *= 2
+            // The sample size doubles only while a side is at least twice its limit, so the decoded
+            // image is never smaller than the box allows: 3840×2160 becomes 1920×1080 at 2, and
+            // fitToBox does the rest.
+            while (
+              outWidth / inSampleSize >= 2 * MAX_IMAGE_WIDTH ||
+                outHeight / inSampleSize >= 2 * MAX_IMAGE_HEIGHT
+            ) inSampleSize *= 2
             inJustDecodeBounds = false
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
           }
           check(image != null)
+          image = fitToBox(image)
         } else {
           // Any kind other than IMAGE is treated as audio, which must last 1 to 30 seconds and be
           // shorter than displaySeconds.
@@ -64,5 +74,22 @@
       }
       return PreparedReminderMedia(image, audio)
     }
+
+    // Shrinks a decoded image to the largest size that fits the box; one that fits is returned as is.
+    private fun fitToBox(decoded: Bitmap): Bitmap {
+      val width = decoded.width; val height = decoded.height
+      if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT) return decoded
+      // The side that meets the box first takes its limit and the other follows in proportion, but
+      // never drops below one pixel.
+      val widthLimited = width * MAX_IMAGE_HEIGHT >= height * MAX_IMAGE_WIDTH
+      val fittedWidth =
+        if (widthLimited) MAX_IMAGE_WIDTH else maxOf(1, width * MAX_IMAGE_HEIGHT / height)
+      val fittedHeight =
+        if (widthLimited) maxOf(1, height * MAX_IMAGE_WIDTH / width) else MAX_IMAGE_HEIGHT
+      val fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true)
+      // Only the fitted bitmap is kept, so the larger one is released at once.
+      if (fitted !== decoded) decoded.recycle()
+      return fitted
+    }
   }
 }
